When a profile switch starts, the home-screen widget shows "Please wait..." with both tap targets removed, and it only recovers when the switch asks for a refresh at the end. If that refresh never comes, for example because the app process is killed mid-switch, the widget stays stuck on the wait text and tapping it does nothing. The widget should recover on its own after a reasonable wait, showing the selected profile again with working tap targets. A normal, finished switch should look exactly as it does today.

In `onHandleIntent`, the progress action pushes a `RemoteViews` built with `clickable` false. Because `updateAppWidget` replaces the whole view, the wait text also wipes out the two click handlers that a normal refresh sets on `R.id.widget_icon` and `R.id.widget_profile_display`. The code then returns right away. Nothing in the service undoes this state. Recovery depends on someone else sending a later intent.

In the program, that someone is `ProfileSwitchTask`, which calls `requestUpdate()` once the switch ends. That works whenever the task runs to completion. But the task lives in the app process. If the process dies during the switch, or the task fails before reaching the refresh, no later intent arrives. The widget then shows "Please wait..." and cannot be tapped, so the user cannot even reach the activity from it. The provider's periodic update would probably fix it eventually, but that can be a long time off.

I want the service to arm its own fallback when it shows the progress state. The fallback has to outlive the process, so a `Handler` post or a thread inside the service is not enough. An `AlarmManager` alarm carrying a `PendingIntent` for this same service with the update-only action does survive. When it fires, it goes through the existing refresh path, which redraws the selected profile with both click targets. I use `ELAPSED_REALTIME` without wakeup, because there is no point waking the device just to fix a widget nobody is looking at. The alarm fires on the next wake instead.

The other half is cancelling the alarm. Every path that reaches the normal `showWidget(pm.getSelectedProfile(), true)` call also cancels the pending timeout. That covers `requestUpdate()`, the provider's action-less intents, and the alarm's own delivery, where the cancel is a harmless no-op. I build the `PendingIntent` in one helper with a fixed request code and `FLAG_UPDATE_CURRENT`. That way the schedule and cancel calls always refer to the same intent, and a second progress request simply replaces the earlier alarm, restarting the countdown rather than stacking alarms. `PendingIntent.getService` with code 0 does not clash with the two `getActivity` intents, since they are a different kind and point at different components.

Since the service now builds an intent with its own update action, I turn both action strings into public constants with exactly the current values, `"action_update_only"` and `"action_show_progress"`. `ProfileClickListener` still passes the literal string, and that keeps working unchanged. `requestUpdate()` now uses the constant. The timeout is a private constant of one minute. That is long enough that a normal switch finishes well before it, and short enough that a stuck widget does not stay dead for long. The comment on the progress branch claims the switch asks for the refresh. I extend it to mention the fallback, and the comment above the final refresh now also notes the cancel.

New imports are needed for `AlarmManager`, `Context` (for `ALARM_SERVICE`) and `SystemClock`. Nothing else about the visible results changes. The progress text stays "Please wait...", the refreshed text is still `pm.getSelectedProfile()`, and `stopSelf()` still runs after a refresh as before.

Here is the stuck case. A progress intent arrives at time t and the process is killed a few seconds later. Today the widget shows "Please wait..." with no click targets indefinitely. With the fallback, at t plus 60 seconds the alarm starts the service with the update-only action, and the widget shows the selected profile with the icon and label tappable again. In the normal case, a progress intent at t is followed by `requestUpdate()` at t plus two seconds. The widget shows the profile exactly as now, and the alarm is cancelled, so nothing happens at t plus 60 seconds.

A test should pin down both cases. After a progress intent, exactly one alarm for this service with the update-only action should be scheduled roughly a minute ahead. After a following update intent, no such alarm should remain. Two progress intents in a row should leave a single alarm, timed from the second one. The action strings must stay byte-for-byte identical, because the click listener still sends the literal value.

@@ -1,10 +1,13 @@
 package com.zalmeren.extweaks.app.profile.widget;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -19,6 +22,15 @@
  */
 public class ExTweaksProfileWidgetService extends IntentService {
 
+    public static final String ACTION_UPDATE_ONLY = "action_update_only";
+    public static final String ACTION_SHOW_PROGRESS = "action_show_progress";
+
+    /**
+     * How long the progress text may stay up before the widget refreshes on its own, in case the
+     * switch never asks for the refresh, for example because the process died meanwhile.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 60 * 1000L;
+
     public ExTweaksProfileWidgetService() {
         super("ExTweaksProfileWidgetService");
     }
@@ -31,18 +43,21 @@
     protected void onHandleIntent(Intent intent) {
         ProfileManager pm = ExTweaks.getInstance().getProfileManager();
         if (!TextUtils.isEmpty(intent.getAction())) {
-            if (intent.getAction().equals("action_update_only")) {
+            if (intent.getAction().equals(ACTION_UPDATE_ONLY)) {
                 // only the refresh below is needed
-            } else if (intent.getAction().equals("action_show_progress")) {
+            } else if (intent.getAction().equals(ACTION_SHOW_PROGRESS)) {
                 // Pushed without click handlers, so tapping the widget opens nothing while this
-                // text is shown. The switch asks for the refresh once it has ended.
+                // text is shown. The switch asks for the refresh once it has ended; should that
+                // request never come, the alarm set here brings the refresh on its own.
                 showWidget("Please wait...", false);
+                scheduleProgressTimeout();
                 return;
             }
         }
         // Every other request ends by showing the selected profile name with both click targets
-        // set.
+        // set. Any pending progress timeout is no longer needed once that has happened.
         showWidget(pm.getSelectedProfile(), true);
+        cancelProgressTimeout();
 
         stopSelf();
     }
@@ -60,13 +75,30 @@
         widgetManager.updateAppWidget(widget, updateViews);
     }
 
+    private PendingIntent progressTimeoutIntent() {
+        Intent intent = new Intent(this, ExTweaksProfileWidgetService.class)
+                .setAction(ACTION_UPDATE_ONLY);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleProgressTimeout() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + PROGRESS_TIMEOUT_MS, progressTimeoutIntent());
+    }
+
+    private void cancelProgressTimeout() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(progressTimeoutIntent());
+    }
+
     /**
      * Static entry point that uses the application instance as its context, so callers need no
      * context of their own.
      */
     public static void requestUpdate() {
         Intent intent = new Intent(ExTweaks.getInstance(), ExTweaksProfileWidgetService.class)
-                .setAction("action_update_only");
+                .setAction(ACTION_UPDATE_ONLY);
         ExTweaks.getInstance().startService(intent);
     }
 }
